The primary/backup pairing of the server endpoints is spelled out by hand everywhere. Each of the four backup property keys repeats its primary key with "_bak" typed onto the end. readFile mixes opening and closing the stream with copying the eight values, and it reads the four primaries in one block and the four backups in another.

Adding or renaming an endpoint therefore means keeping several scattered spots in step. I would like the pairing stated once and loading kept apart from mapping. Key names, returned values and exceptions must stay exactly as they are today.

Today the class declares eight public static key names. The four backup keys are independent string literals that happen to equal their primary key plus "_bak". Nothing in the code ties them together. A maintainer who renames status_url, or adds a fifth endpoint, has to remember the matching backup literal by eye.

readFile has the same problem in a different shape. It opens a FileInputStream, loads a Properties object inside a try/finally, and closes the stream. Only then does it copy eight getProperty results into a new Servers. The primaries are read as one group and the backups as a second group below a blank line, so the reg pair, for example, is split across the method.

The duplication I want to remove is the suffix itself. I will add a single final constant holding "_bak" and build each PROP_NAME_*_BAK as its primary key plus that constant. The resulting strings are identical to today's. "send_url" plus "_bak" is "send_url_bak", and "status_url" plus "_bak" is "status_url_bak", so any properties file that works now keeps working.

Initialisation order matters here. The suffix is a compile-time constant, and the primary keys are declared above the backups, so the concatenations see fully initialised values. I keep the key fields public and non-final, as they are now, because other code may read them. If someone reassigns a primary key at runtime, its backup does not follow. That is no different from today, where the two were unrelated literals. I add a line to the existing comment saying the derived values are fixed at class initialisation, so nobody expects otherwise.

I considered a private helper that appends the suffix inside readFile, such as a backup(ps, key) call. It would make readFile ignore the public PROP_NAME_*_BAK fields. Anything that reassigns one of them before calling readFile would then silently lose that effect. Deriving the constants keeps readFile reading exactly the fields it reads now.

I also considered replacing the eight fields with a map keyed by property name. main prints the object through LogUtil.toString, which probably walks the fields, so changing or reordering them could change that output. The field declaration and the getter and setter names therefore stay untouched. That includes the mismatched bakSendTaskUrl field behind getBakSendTaskRetUrl, which the existing comment already points out.

For readFile, the simplest split is to turn the stream-handling half into a private static loadProperties(String conf) that returns the loaded Properties. It takes over the existing comments: the one about ISO-8859-1 and closing, and the one about opening before the try. Both stay accurate. If the file is missing, the FileNotFoundException still escapes before any try, first from loadProperties and then from readFile, whose signature still declares Exception. readFile keeps its public signature, so the existing call Servers.readFile("conf/server.properties") in ClientConsole compiles and behaves as before. Its body shrinks to loading, building and returning. The eight assignments become four primary/backup pairs, each backup read right under its primary. Reordering assignments to distinct fields changes nothing observable.

As a concrete case, take a file containing reg_url=primary-reg, reg_url_bak=backup-reg and status_url=primary-status, with no status_url_bak line. Under the present code, getRegUrl returns "primary-reg", getBakRegUrl returns "backup-reg", getStatusUrl returns "primary-status", and getBakStatusUrl returns null because getProperty finds no key. Under the new code the same keys are looked up through the same getProperty calls, so the four getters return "primary-reg", "backup-reg", "primary-status" and null again. A file whose path does not exist throws the same FileNotFoundException in both versions. A file that exists but holds nothing yields a Servers with all eight getters returning null, as now.

A test should pin down the exact string value of each PROP_NAME_*_BAK constant, so a later change to the suffix or a primary key cannot go unnoticed. It should also load a small properties file with all eight entries and check that each getter returns its matching value, with special attention to getBakSendTaskRetUrl reading send_url_bak. A third case with some keys missing should confirm they come back as null. Nothing outside this class needs to change.

@@ -15,15 +15,18 @@
 	/**
 	 * These are the property keys readFile looks up; the field and getter names differ from them,
 	 * for example send_url_bak is read by getBakSendTaskRetUrl.
+	 * Every backup key is its primary key followed by BAK_SUFFIX, so the pairing is stated once
+	 * here; the derived values are fixed when the class is initialised.
 	 */
+	public static final String BAK_SUFFIX = "_bak";
 	public static String PROP_NAME_REGURL = "reg_url";
 	public static String PROP_NAME_ASKURL = "ask_url";
 	public static String PROP_NAME_SENDURL = "send_url";
 	public static String PROP_NAME_STATUSURL = "status_url";
-	public static String PROP_NAME_REGURL_BAK = "reg_url_bak";
-	public static String PROP_NAME_ASKURL_BAK = "ask_url_bak";
-	public static String PROP_NAME_SENDURL_BAK = "send_url_bak";
-	public static String PROP_NAME_STATUSURL_BAK = "status_url_bak";
+	public static String PROP_NAME_REGURL_BAK = PROP_NAME_REGURL + BAK_SUFFIX;
+	public static String PROP_NAME_ASKURL_BAK = PROP_NAME_ASKURL + BAK_SUFFIX;
+	public static String PROP_NAME_SENDURL_BAK = PROP_NAME_SENDURL + BAK_SUFFIX;
+	public static String PROP_NAME_STATUSURL_BAK = PROP_NAME_STATUSURL + BAK_SUFFIX;
 	
 	
 	String regUrl,askTaskUrl,sendTaskRetUrl,
@@ -47,7 +50,7 @@
 	/**
 	 * The stream is loaded with the Properties default of ISO-8859-1 and is closed afterwards.
 	 */
-	public static Servers readFile(String conf) throws Exception{
+	private static Properties loadProperties(String conf) throws Exception{
 		// The stream is opened before the try, so if the open fails there is nothing to close and
 		// the exception passes straight out.
 		InputStream in = new FileInputStream(conf);
@@ -57,17 +60,24 @@
 		}finally{
 			in.close();
 		}
+		return ps;
+	}
+	
+	/**
+	 * Reads the properties file named by conf and copies the eight URLs into a new Servers.
+	 */
+	public static Servers readFile(String conf) throws Exception{
+		Properties ps = loadProperties(conf);
 		Servers ret = new Servers();
-		// getProperty returns null for an absent key, and no default is applied, so a missing
-		// entry leaves its getter returning null.
+		// Each primary URL is read together with its backup. getProperty returns null for an
+		// absent key, and no default is applied, so a missing entry leaves its getter returning null.
 		ret.regUrl = ps.getProperty(PROP_NAME_REGURL);
-		ret.askTaskUrl=ps.getProperty(PROP_NAME_ASKURL);
-		ret.sendTaskRetUrl=ps.getProperty(PROP_NAME_SENDURL);
+		ret.bakRegUrl = ps.getProperty(PROP_NAME_REGURL_BAK);
+		ret.askTaskUrl = ps.getProperty(PROP_NAME_ASKURL);
+		ret.bakAskTaskUrl = ps.getProperty(PROP_NAME_ASKURL_BAK);
+		ret.sendTaskRetUrl = ps.getProperty(PROP_NAME_SENDURL);
+		ret.bakSendTaskUrl = ps.getProperty(PROP_NAME_SENDURL_BAK);
 		ret.statusUrl = ps.getProperty(PROP_NAME_STATUSURL);
-
-		ret.bakRegUrl = ps.getProperty(PROP_NAME_REGURL_BAK);
-		ret.bakAskTaskUrl=ps.getProperty(PROP_NAME_ASKURL_BAK);
-		ret.bakSendTaskUrl=ps.getProperty(PROP_NAME_SENDURL_BAK);
 		ret.bakStatusUrl = ps.getProperty(PROP_NAME_STATUSURL_BAK);
 		return ret;
 	}
